While a competition runs, new elimination rounds or round-robin phases can appear on the server. The auto-refresh only updates the pages that already exist, so these rounds stay hidden until the screen is reopened. The pages should follow the current number of rounds and phases.

Pages are built once, in createControllers, when the view first shows. After that, updateControllers reloads the data and hands it to each existing page through update. The constructor comment says an auto-load never adds or removes pages. The page list is therefore fixed by the first response. If a third level round gets ordered results later, or another match phase starts, the new data reaches the two existing pages and the third round never gets a page. A round that disappears leaves a stale page behind.

I don't want to build a throwaway list of controllers on every refresh just to compare it. Each controller is constructed with this controller as its parent and probably registers filter listeners, so that would have side effects. Instead I add a small pageCount that follows the same rules as createControllers. A level round counts when it has ordered results or field results, and each match phase counts once. On success, updateControllers compares that count with _pager.controllers().size(). If they differ, it calls createControllers to rebuild from the fresh _data. Otherwise it keeps the cheap in-place update. Rebuilding on every refresh would reset the pager needlessly, and probably the user's current tab with it, so I only rebuild when the count changes.

Example: the first load has two level rounds with ordered results, so there are two pages. A refresh then returns three such rounds. Today both pages get update(_data) and the third round is never shown. With the change, pageCount gives 3, which differs from 2, so the pager is rebuilt with three pages. If a refresh returns the same two rounds, the count matches and only update runs, as it does now.

There are edge cases. A round that switches from field results to ordered results keeps the same count, so its page type does not change. That stays out of scope. If the response has no first value, _data may be null. So the check is guarded with is(_data), and in that case the old update path runs unchanged. The auto-load probably runs only once the view is showing, which still has to be checked. The constructor comment and the header comment both describe the old fixed behaviour and need correcting. A test should show that the page count grows after a refresh adds a round, and that an unchanged count keeps the same page instances.

@@ -3,7 +3,8 @@
  * and one per round-robin match phase. loadTo fetches the rounds and adds this controller to the
  * outer pager only when there is something to show. The pages are built once, from the stored
  * data, when the view first shows. Later auto-loads refetch and pass the new data to each existing
- * page through update, and every page reads the filter through this controller.
+ * page through update, or rebuild the pages when the number of rounds and phases has changed. Every
+ * page reads the filter through this controller.
  */
 package cs.rcherz.application.view.competition.results.Rounds;
 
@@ -51,7 +52,8 @@
         _categoryItem = categoryItem;
 
         _pager = new CSPagerController<>(this, R.id.result_rounds_pager, R.id.result_rounds_tabs);
-        // An auto-load refreshes the existing pages in place and never adds or removes pages.
+        // An auto-load refreshes the existing pages in place, and rebuilds them only when the
+        // number of rounds and phases has changed.
         new CSAutoLoadController<>(this, () -> updateControllers());
     }
 
@@ -90,9 +92,30 @@
         _pager.reload(controllers);
     }
 
+    /**
+     * Counts the pages createControllers would build from the current _data, using the same rules.
+     */
+    private int pageCount() {
+        int count = 0;
+        if (is(_data.levelFinalRounds())) {
+            for (ResultsEliminationCategoryFinalRound levelRound : _data.levelFinalRounds())
+                if (is(levelRound.orderedResults()) || is(levelRound.fieldResults())) count++;
+        }
+        if (_data.hasMatchesPhases()) {
+            for (CSList<CSList<ResultsEliminationCategoryFinalRoundResult>> phase : _data.matches().phases())
+                count++;
+        }
+        return count;
+    }
+
     private CSResponse updateControllers() {
         return loadData()
                 .onSuccess(() -> {
+                    // A round or phase that appeared or went away needs the pages rebuilt.
+                    if (is(_data) && pageCount() != _pager.controllers().size()) {
+                        createControllers();
+                        return;
+                    }
                     // Each page holds its own results, so each must be handed the new data.
                     for (ResultsRoundsPage page : _pager.controllers())
                         page.update(_data);
